The layout aliases are plain ints, and the class itself warns that nothing stops a view id, a colour, or the wrong one of two near-identical layouts from being passed where a layout is expected. Code that receives a layout id from somewhere else has no way to confirm it is one of this set before inflating it. Code that knows a take-phone item's type number still has to pick between type1 and type2 by hand, which is exactly the swap the comments warn about. I want a way to check that an id is one of these layouts, and a way to get the take-phone layout from its type. A wrong value should fail at the point where it is passed, with a clear message.

This class is a flat list of public static final int fields. Each one copies an id from the generated R.layout under the same name. Callers use them directly, mostly in inflate calls and setContentView, and that stays as it is. The class has no behaviour at all. Its own comments point at two weak spots. First, nothing marks these ints as layout ids, so a wrong int compiles and only goes wrong at run time. Second, store_item_take_phone_type1 and store_item_take_phone_type2 differ by one digit, and swapping them silently inflates the other layout.

The first problem comes from the type. An int is an int, and any resource id or stray number fits wherever one of these fits. When the value is written out as LayoutRes.store_cell at the call site, the reader can see what it is. Ids that arrive as parameters are different, for example in a view or adapter that takes its layout from whoever builds it. Such code has nothing to check them against. Inflating a bad id then probably fails deep inside the inflater, or it succeeds with the wrong layout, far away from whoever passed the value.

I could add a resource-type annotation to every field, which is what the comment seems to wish for. But the file uses no annotation library, and I do not want to bring in a new dependency for this. An annotation also helps only lint at compile time and does nothing for ids that are computed at run time. What I can build from the file alone is a set of every id it holds, plus two static methods. isLayout answers yes or no. requireLayout returns the id unchanged or throws IllegalArgumentException with the id in hex, so the failure happens at the call that passes the wrong value.

To build the set, I could list every field by hand in an array. That doubles the list and invites the very drift the file tries to prevent: a new field added without its array entry. Instead, a static block at the end of the class walks LayoutRes.class.getDeclaredFields(). It keeps the static fields whose type is int and reads each one with getInt(null). The fields are public and in the same class, so no access change is needed. The IllegalAccessException still has to be caught, and I rethrow it as IllegalStateException naming the field. The private set field has type Set, so the filter skips it by itself.

Where the block sits matters. Static initialisers run in textual order. Placing the block after store_popup_view means every field already holds its R value when the block reads it, even in builds where R values are not compile-time constants. The set is wrapped with Collections.unmodifiableSet so that no caller can change what counts as a layout. This needs imports for Field, Modifier, Collections, HashSet and Set, all from the standard library.

For the take-phone pair, I add takePhoneType(int type). Type 1 returns store_item_take_phone_type1, type 2 returns store_item_take_phone_type2, and any other type throws IllegalArgumentException naming the type. I leave store_item_take_phone_title out, because it is a separate layout and not a numbered type. The mapping from digit to field then lives in one place beside the fields, instead of being repeated wherever an adapter switches on the type. The comment above the pair still states the risk, which is still true for direct use, and now it points to the method.

Three comments need updating to stay true. The class javadoc gains a sentence saying the class can also check ids and pick the take-phone layout. The comment about the missing annotation gains a sentence naming isLayout and requireLayout. The closing comment now says that the fields run in name order down to store_popup_view, that a new layout goes in its sorted place above it, and that the lookups below read every field and need no change when one is added. The set holds only this class's layouts. The file header already says two other LayoutRes classes hold different sets, and I repeat that point on the set so nobody expects isLayout to accept their ids.

Some examples. Under the present lines, LayoutRes.store_cell is an int, and handing it to code that takes a layout id gives no check at all. Handing it 0 or a view id goes through unchecked too. Under the new lines, isLayout(LayoutRes.store_cell) is true. isLayout(0) is false, because no R.layout value is 0. requireLayout(0) throws with the message "Not a layout held here: 0x0". takePhoneType(2) returns the same int as store_item_take_phone_type2. takePhoneType(3) throws "Unknown take-phone item type: 3".

Nothing existing changes. The field names, values and order are the same, and every call that inflates or sets content from a field gets exactly the int it gets today. The new members are additions that nobody calls yet. The only new run-time cost is one reflection pass over the fields when the class first loads.

A test should check these things. The set has as many entries as there are static int fields, which also confirms no two fields share an id. isLayout holds for a sample of fields such as store_activity_assistant_manager and store_popup_view, the first and last entries included. isLayout is false for 0. requireLayout returns its argument untouched for a valid id and throws for an invalid one. takePhoneType maps 1 and 2 to the right fields and rejects 0 and 3.

@@ -5,8 +5,16 @@
  */
 package app.resource.drawable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds the app's layout resources under the same names, as aliases of the generated R.
+ * It can also tell whether an int is one of those layouts, and picks the take-phone item layout
+ * by its item type.
  */
 public final class LayoutRes {
 
@@ -32,7 +40,8 @@
     public static final int store_activity_visit_create_step_3_address = com.cybelor.hiyooz.R.layout.store_activity_visit_create_step_3_address;
     /**
      * No resource-type annotation marks these as layout ids, so passing one where a view id or
-     * colour is taken compiles and goes wrong only at run time.
+     * colour is taken compiles and goes wrong only at run time. Code that receives a layout id
+     * from elsewhere can check it with isLayout or requireLayout before inflating it.
      */
     public static final int store_add_subtract_view = com.cybelor.hiyooz.R.layout.store_add_subtract_view;
     public static final int store_cell = com.cybelor.hiyooz.R.layout.store_cell;
@@ -76,7 +85,8 @@
     public static final int store_item_take_phone_title = com.cybelor.hiyooz.R.layout.store_item_take_phone_title;
     /**
      * type1 and type2 differ only in the digit; swapping them inflates the other layout, and the
-     * compiler does not catch it.
+     * compiler does not catch it. Code that holds the item type can call takePhoneType instead of
+     * choosing the field itself.
      */
     public static final int store_item_take_phone_type1 = com.cybelor.hiyooz.R.layout.store_item_take_phone_type1;
     public static final int store_item_take_phone_type2 = com.cybelor.hiyooz.R.layout.store_item_take_phone_type2;
@@ -85,8 +95,61 @@
     public static final int store_look_image_activity = com.cybelor.hiyooz.R.layout.store_look_image_activity;
     public static final int store_popup_item = com.cybelor.hiyooz.R.layout.store_popup_item;
     /**
-     * The list runs in name order from the first entry down to this one, so a new layout fits at
-     * its sorted place.
+     * The fields run in name order from the first entry down to this one, so a new layout fits at
+     * its sorted place above this comment; the lookups below read every field and need no change.
      */
     public static final int store_popup_view = com.cybelor.hiyooz.R.layout.store_popup_view;
+
+    /**
+     * Every int field above, gathered once the fields are set. Only this class's layouts are
+     * here; ids held by the other LayoutRes classes are not.
+     */
+    private static final Set<Integer> ALL_IDS;
+
+    static {
+        Set<Integer> ids = new HashSet<>();
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    ids.add(field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read layout " + field.getName(), e);
+                }
+            }
+        }
+        ALL_IDS = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether the id is one of the layouts held here.
+     */
+    public static boolean isLayout(int id) {
+        return ALL_IDS.contains(id);
+    }
+
+    /**
+     * Returns the id unchanged if it is one of the layouts held here, and throws otherwise, so a
+     * wrong id fails where it is passed instead of where it is inflated.
+     */
+    public static int requireLayout(int id) {
+        if (!ALL_IDS.contains(id)) {
+            throw new IllegalArgumentException("Not a layout held here: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
+    /**
+     * Returns the take-phone item layout for the item type: 1 gives store_item_take_phone_type1,
+     * 2 gives store_item_take_phone_type2, and any other type throws.
+     */
+    public static int takePhoneType(int type) {
+        switch (type) {
+            case 1:
+                return store_item_take_phone_type1;
+            case 2:
+                return store_item_take_phone_type2;
+            default:
+                throw new IllegalArgumentException("Unknown take-phone item type: " + type);
+        }
+    }
 }
